The recommended groups screen can show its empty view while it has groups to list. A reload that fails turns the empty view on even though the earlier rows are still held, and when a later page adds rows, nothing turns it off again. After every append or reload reply, whether successful, failed or without a result, the empty view should be visible exactly when the list has no rows. A failed reload should leave the earlier groups in view. Title bar behaviour, which pages are accepted, and the list position should stay as they are.

The handler deals with two messages. What 1 appends a page and what 2 replaces the list, and in both arg1 0 means success. The empty view is only ever touched under what 2: a usable page calls setEmptyVisible(false), an unusable page clears the adapter and calls setEmptyVisible(true), and a failure calls setEmptyVisible(true). The append side never calls it at all. So the visibility records how the last reload ended, not whether there is anything to list.

Two sequences show the trouble. In the first, the adapter holds 10 rows and a reload arrives with arg1 equal to 1. The present failure branch hides the title bar and calls setEmptyVisible(true), but it does not touch the adapter, so the 10 rows are still there behind an empty state. The user is told there is nothing although the screen still has the groups.

In the second, a reload succeeds with no groups. The adapter gets setDatas(null) and the empty view comes up, which is right. Then an append succeeds with 5 groups and 5 reasons. The append branch builds a list of 5 rows, hands it to the adapter, shows the title bar and moves the list, yet setEmptyVisible(true) from the earlier message still stands. Only another reload with usable rows would clear it. The same happens after a failed reload followed by a good append: 10 old rows and 5 new ones make 15, and the empty view is still on.

The smallest repair would be to drop a setEmptyVisible(false) into the append branch and delete the call from the reload failure branch. That mends both sequences above but leaves each branch deciding for itself what the visibility ought to be. A first reload that fails with nothing in the adapter would then show no empty view, which is worse than today. The failure branch really needs to know whether rows exist, and once it asks that question, every branch can ask the same one.

So I derive the visibility from the adapter. A small private method, updateEmptyView, reads layout.adapter.getDatas() and passes true to setEmptyVisible when the result is null or has size 0, and false otherwise. Both forms of nothing matter: the append code already checks getDatas() for null, and a reload without rows deliberately sets null. I read the adapter rather than keep a boolean in the handler, because a second record of the same fact could drift in just the way the present visibility does.

Every outcome of both messages then calls that method. In the success branches it runs after the adapter has its final data and before setListPosition, so the list is already in its right visible state when it is asked to move. That matches the order the reload branch follows now, where the visibility is settled before the position. In the failure branches the data has not changed, so the order against setTitleBarVisible(false) makes no difference to the result.

The replies that succeed without a bean deserve a word. Today both messages show the title bar in that case and break out, leaving data and position alone. I keep that, and add the visibility update. If rows are held, they stay in view; if none are held, the empty view now appears where previously nothing was decided. A failed append onto an empty list changes in the same manner. Both follow directly from the rule that the empty view is visible exactly when there are no rows.

The other half of the work is how a page becomes rows. Both messages carry the same long test on groups and reasons and the same loop that pairs them by index, and the reload branch ties its empty view decision to that test. With visibility coming from the adapter, the branches only need to know which rows a page gives. I move the test and the loop into buildRows, which returns the rows, or an empty list when the page cannot be used. Append and reload then cannot disagree on what counts as rows.

The acceptance rule itself must not move. Today a page counts when both lists are present, groups is not empty, and the sizes match. In buildRows a null list or differing sizes returns the empty list at once. Two empty lists pass the size comparison, but the loop never runs, so the result is empty too. A page with 5 groups and 4 reasons still gives nothing. I considered showing the groups of a mismatched page without reasons, but that changes which data is accepted and is a separate question from what the empty view says.

On the append side, an empty result from buildRows leaves the adapter alone, as a failing test does now. Otherwise the held rows are copied first and the new ones follow, so 10 rows and a page of 5 give 15 in the same order as before. The statement that calls getDatas().size() and ignores the answer goes away, since it contributes nothing. The list is still moved to lastPage and offset even when the page gave no rows, because that happens today and nothing in the empty view problem calls for altering it.

On the reload side, an empty result is still passed to the adapter as null, not as an empty list. The method that computes visibility would accept either, but the adapter receives null for this case now, and I have no reason to hand it something different. A usable page becomes the whole list, as before, and the update then yields false. So the successful reload branch keeps its present outcome for both usable and unusable pages; only its failure and no-bean paths can behave differently.

Going back to the two sequences with the new lines: the failed reload over 10 rows reaches updateEmptyView, finds size 10 and calls setEmptyVisible(false), with the title bar hidden as it is now. The append of 5 rows after an empty reload sets a list of 5, finds size 5 and hides the empty view before moving the list. A reload that fails while getDatas() is null still calls setEmptyVisible(true), so the genuine empty state keeps working.

The layout creates this handler with itself and HandlerUtils.getWorkerLooper(), and neither the constructor nor the meaning of any message changes, so that call needs no attention. The looper's name does make me want to check which thread it serves, since these branches touch views, but that concern exists equally today and I leave it alone. I also rely on getDatas() returning what setDatas last received. The append branch already depends on that to keep old rows, so it is probably safe, though a look at the adapter would confirm it.

A test should drive handleMessage with a layout whose calls can be observed and pin the final empty state for each outcome: failed reload with and without held rows, append after an empty reload, failed append on both kinds of list, and a null obj for both messages. It should also hold the acceptance rule in place with a page of 5 groups and 4 reasons, which must leave the rows alone on append and clear them on reload. Finally, checking that 10 held rows and a page of 5 come out as 15 in order guards the row building that has moved.

@@ -3,7 +3,9 @@
  * layout's adapter. Message what 1 appends a page of results to the rows already shown, and what 2
  * replaces the list. For both, arg1 0 means success and obj carries a SearchGroupBean whose groups
  * and reasons lists are paired by index. After a success the title bar is shown and the list is
- * moved to the bean's lastPage and offset. Any other arg1 hides the title bar.
+ * moved to the bean's lastPage and offset. Any other arg1 hides the title bar and keeps the rows.
+ * After either message, whatever its result, the empty view is visible exactly when the adapter
+ * holds no rows.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -42,20 +44,13 @@
                 // A successful reply with no bean still shows the title bar but leaves the data
                 // and position unchanged.
                 if (searchGroup == null) {
+                    updateEmptyView();
                     layout.setTitleBarVisible(true);
                     break;
                 }
-                // Each row needs a reason at the same index, so the bean is used only when both
-                // lists are present and equal in length; otherwise the data is left as is.
-                if (searchGroup != null && searchGroup.groups != null
-                        && searchGroup.groups.size() != 0
-                        && searchGroup.reasons != null
-                        && searchGroup.reasons.size() == searchGroup.groups
-                                .size()) {
-
-                    if (layout.adapter.getDatas() != null) {
-                        layout.adapter.getDatas().size();
-                    }
+                // A page that gives no rows leaves the data as is.
+                List<DimensionRecommendGroupBean> added = buildRows(searchGroup);
+                if (!added.isEmpty()) {
                     // Example: with 10 rows shown and a page of 5 groups, datas ends with the 10
                     // old rows followed by the 5 new ones, 15 in all.
                     int size = searchGroup.groups.size();
@@ -67,66 +62,75 @@
                         datas.addAll(layout.adapter.getDatas());
                     }
 
-                    // Each group is paired with the reason at the same index; the casts assume the
-                    // lists hold TGroupBriefInfo and String.
-                    for (int i = 0; i < searchGroup.groups.size(); i++) {
-                        DimensionRecommendGroupBean recommend = new DimensionRecommendGroupBean(
-                                (TGroupBriefInfo) searchGroup.groups.get(i),
-                                (String) searchGroup.reasons.get(i));
-                        datas.add(recommend);
-                    }
+                    datas.addAll(added);
 
                     // A new list is handed to the adapter rather than adding to its current list
                     // in place.
                     layout.adapter.setDatas(datas);
                 }
                 layout.setTitleBarVisible(true);
+                // The empty view may still be up from an earlier reload, so it is settled before
+                // the list is moved.
+                updateEmptyView();
                 // searchGroup is non-null here because the null case broke out above.
                 layout.setListPosition(searchGroup.lastPage, searchGroup.offset);
 
             } else {
                 layout.setTitleBarVisible(false);
+                updateEmptyView();
             }
 
             break;
-        // Replace: a valid page becomes the whole list and hides the empty view.
+        // Replace: a page that gives rows becomes the whole list; any other page clears it.
         case 2:
             if (msg.arg1 == 0) {
                 SearchGroupBean searchGroup = (SearchGroupBean) msg.obj;
 
                 if (searchGroup == null) {
+                    updateEmptyView();
                     layout.setTitleBarVisible(true);
                     break;
                 }
-                if (searchGroup != null && searchGroup.groups != null
-                        && searchGroup.groups.size() > 0
-                        && searchGroup.reasons != null
-                        && searchGroup.reasons.size() == searchGroup.groups
-                                .size()) {
-
-                    List<DimensionRecommendGroupBean> datas = new ArrayList<DimensionRecommendGroupBean>(
-                            searchGroup.groups.size());
-                    for (int i = 0; i < searchGroup.groups.size(); i++) {
-                        DimensionRecommendGroupBean recommend = new DimensionRecommendGroupBean(
-                                (TGroupBriefInfo) searchGroup.groups.get(i),
-                                (String) searchGroup.reasons.get(i));
-                        datas.add(recommend);
-                    }
-                    layout.adapter.setDatas(datas);
-                    layout.setEmptyVisible(false);
-
-                } else {
-                    layout.adapter.setDatas(null);
-                    layout.setEmptyVisible(true);
-                }
+                List<DimensionRecommendGroupBean> datas = buildRows(searchGroup);
+                layout.adapter.setDatas(datas.isEmpty() ? null : datas);
+                updateEmptyView();
 
                 layout.setTitleBarVisible(true);
                 layout.setListPosition(searchGroup.lastPage, searchGroup.offset);
             } else {
+                // The rows of the last good reply are kept, so they stay in view if there are any.
                 layout.setTitleBarVisible(false);
-                layout.setEmptyVisible(true);
+                updateEmptyView();
             }
             break;
         }
     }
+
+    /**
+     * Turns one page of results into list rows. Each row needs a reason at the same index, so the
+     * page is used only when both lists are present and equal in length; any other page gives an
+     * empty list.
+     */
+    private List<DimensionRecommendGroupBean> buildRows(SearchGroupBean searchGroup) {
+        List<DimensionRecommendGroupBean> rows = new ArrayList<DimensionRecommendGroupBean>();
+        if (searchGroup.groups == null || searchGroup.reasons == null
+                || searchGroup.reasons.size() != searchGroup.groups.size()) {
+            return rows;
+        }
+
+        // The casts assume the lists hold TGroupBriefInfo and String.
+        for (int i = 0; i < searchGroup.groups.size(); i++) {
+            DimensionRecommendGroupBean recommend = new DimensionRecommendGroupBean(
+                    (TGroupBriefInfo) searchGroup.groups.get(i),
+                    (String) searchGroup.reasons.get(i));
+            rows.add(recommend);
+        }
+        return rows;
+    }
+
+    /** Shows the empty view when the adapter holds no rows and hides it otherwise. */
+    private void updateEmptyView() {
+        layout.setEmptyVisible(layout.adapter.getDatas() == null
+                || layout.adapter.getDatas().size() == 0);
+    }
 }
